HttpClientResponse can only send POST requests. Both request paths fall back to GET only when the params map is null, but the map they receive is the class's own params field, which is created at construction and never set to null, so a GET is never sent. Callers that talk to endpoints expecting GET have no way to do so. I want callers to be able to choose GET or POST per client, with POST remaining the default so existing callers behave exactly as today. When GET is chosen, the parameters, including the common ones the class adds, must go into the URL as a properly encoded query string.

Both request paths decide between GET and POST with `params == null`. The `params` they test is the argument handed to `performRequest` and `performRequestResponse`, and both `getData` overloads pass the field `params`. That field is initialised with `new HashMap<String, String>()` and nothing in the class ever assigns it null. Just before the test, `putParam` adds `ua_kind`, `app_ver` and `device_id` to that same map. So the condition is always false: `performGet` and `performGetResponse` are dead code, and every request is a POST.

Even if the GET branch ran, it would be wrong. `performGet(url_detail, null, null, headers)` is given no parameters at all, so the common fields and anything the caller put in would be dropped. A working GET needs the parameters in the URL itself, and nothing builds that URL today.

The fix is to make the method an explicit setting on the client. I am adding public `METHOD_GET` and `METHOD_POST` constants, a `method` field that defaults to `METHOD_POST`, and `getMethod`/`setMethod` accessors. Both request paths branch on the field instead of the null test.

The default matters most. Because POST is the only branch that actually runs now, defaulting to POST means every caller that never touches the new setter sends exactly the same request: the same URL, body, headers and debug log line. The POST branches keep their `Functions.debuglog("", url)` calls and their `performPost`/`performPostResponse` arguments.

I considered keeping the null test and letting subclasses null out the protected `params` field to get GET. I rejected it. The same map also collects the common fields through `putParam`, which would then throw a NullPointerException, and "null means GET" is not something a caller would guess. A named setting is clearer, and it stays inside this class, which already holds all the per-request configuration: URL, params and headers.

`setMethod` accepts only the two constants' values and throws `IllegalArgumentException` for anything else, including null. A silently ignored typo such as "get" would quietly send a POST, which is the bug being fixed. The check uses `equals`, so a caller passing the literal string "GET" works the same as one passing the constant.

For GET, a new private static `buildGetUrl` turns the params map into a query string. Each entry becomes key=value, encoded with `URLEncoder.encode(..., "UTF-8")`, with entries joined by '&'. Placement depends on the existing URL. If the URL already has a '?', the string is appended after an '&'. If it has none, a '?' is added first. If it already ends in '?' or '&', nothing extra is inserted, so there is no empty pair. A '#' fragment is split off first and put back after the query, so the parameters do not end up inside the fragment. `URLEncoder` produces form encoding, so a space becomes '+'. That is the usual form for query strings.

Several edge cases need handling. `User.device_id` is put into the map as-is and may be null before the device is registered. `URLEncoder.encode(null, ...)` would throw, so a null value is sent as an empty value (`device_id=`) instead of failing the request. `HashMap` allows a null key through `putParam(null, ...)`, and such an entry cannot form a meaningful pair, so it is skipped. If the map is empty or the URL is null, the URL is returned unchanged. Currently the three common fields are always present, so that happens only with a null URL. The checked `UnsupportedEncodingException` cannot occur for "UTF-8" on Android. I wrap it in a small `encode` helper that rethrows it as `IllegalStateException`, so it does not spread into every signature.

In the asynchronous path, the GET URL is built before the thread starts, on the calling thread, and the chosen method is read into a final local at the same time. The caller may keep calling `putParam` or `setMethod` on the same instance after `getData(handler)` returns. Taking a snapshot means the request reflects the state at the moment of the call, and the worker thread never iterates a `HashMap` that another thread is changing. The POST branch still passes the live map to `performPost` inside the thread, as it does now. I leave that alone because it is existing behaviour and not part of this task.

The synchronous path runs on the caller's thread, so it can call `buildGetUrl(url, params)` inline in the `performGetResponse` call. Both paths therefore send the same URL for the same state. The GET branches keep their current shape: null for the two middle arguments and the `headers` map passed through. As before, only the POST branch logs the URL.

Here is an example. The URL is "api/list?page=2" and the caller added `q` = "a b". Today `getData()` calls `performPostResponse(null, "api/list?page=2", null, null, headers, params)`, and the four fields travel in the POST body, regardless of what the endpoint expects. With the method left at its default, that call stays the same. After `setMethod(METHOD_GET)`, it calls `performGetResponse` with a URL like "api/list?page=2&q=a+b&ua_kind=android&app_ver=…&device_id=…". The version and id are whatever `AppConst.APP_VERSION` and `User.device_id` hold. The pair order follows the `HashMap`'s iteration order, which is not defined, so the order must not be relied on.

A second example is the URL "api/item#top" with GET and a null `device_id`. The result is "api/item?…#top" with the pairs in map order, `device_id=` among them with its empty value kept, and the fragment still last. Under the present lines, the same client would POST to "api/item#top".

The common fields are still written into the shared `params` field by `putParam`, so `getParam("ua_kind")` returns "android" after a request, exactly as today. Some callers may rely on that, so I keep it. The `result` field and its accessors are not touched. The class header comment and the `setMethod` javadoc are updated to describe the new choice. The existing comment saying the URL is logged only on the POST branch stays true.

Tests should check the following. A new client reports POST and sends a POST. After setting GET, the request goes to `performGetResponse` with the parameters in the query and not in a body. `setMethod` rejects anything other than the two values. `buildGetUrl` chooses '?' or '&' correctly, including for URLs that already end in '?' or '&', and keeps a fragment at the end. It encodes reserved characters and spaces, turns a null value into an empty one and skips a null key. For the asynchronous path, a test should call `putParam` right after `getData(handler)` and check that the GET URL that goes out does not contain the late value.

@@ -2,13 +2,16 @@
  * Same structure as HttpClient: URL, parameter and header fields plus an asynchronous
  * getData(Handler) and a synchronous getData(). Both paths add only ua_kind, app_ver and device_id
  * to the shared params map, and both log the URL before a POST. The synchronous path also builds a
- * response handler from its null Handler before sending.
+ * response handler from its null Handler before sending. Requests are POSTs unless setMethod chooses
+ * GET, in which case the params (common fields included) travel as an encoded query string.
  */
 package jp.ne.telronor.apps.manoli;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,14 @@
 	protected HashMap<String, String> params = new HashMap<String, String>();
 	protected HashMap<String, String> headers = new HashMap<String, String>();
 	
+	/** GETで送信する（パラメータはURLのクエリ文字列に付加される） */
+	public static final String METHOD_GET = "GET";
+	/** POSTで送信する（パラメータはリクエストボディに入る） */
+	public static final String METHOD_POST = "POST";
+	
 	protected String url;
 	protected String result;
+	protected String method = METHOD_POST;
 	/**
 	 * HTTPクライアントのコンストラクタ
 	 * @param context
@@ -60,14 +69,18 @@
 		
 										
 		final String url_detail = url;
+		final boolean isGet = METHOD_GET.equals(method);
+		// The GET URL is built here, on the calling thread, so the request carries the params as
+		// they are at the time of the call and the worker thread never iterates the shared map.
+		final String get_url = isGet ? buildGetUrl(url, params) : null;
 		
 		// 別スレッドでHTTP接続を行い、結果はハンドラで受け取る
 		new Thread(){
 			@Override
 			public void run(){
 				HTTPRequestHelper helper = new HTTPRequestHelper(responseHandler);
-				if(params == null){
-					helper.performGet(url_detail, null, null, headers);
+				if(isGet){
+					helper.performGet(get_url, null, null, headers);
 				}else{
 					// The URL is logged only on the POST branch.
 					Functions.debuglog("", url_detail);
@@ -86,8 +99,8 @@
 		
 		
 		HTTPRequestHelper helper = new HTTPRequestHelper(responseHandler);
-		if(params == null){
-			return helper.performGetResponse(url, null, null, headers);
+		if(METHOD_GET.equals(method)){
+			return helper.performGetResponse(buildGetUrl(url, params), null, null, headers);
 		}else{
 			Functions.debuglog("", url);
 			return helper.performPostResponse(null, url, null, null, headers, params);
@@ -96,6 +109,66 @@
 	}
 	
 	/**
+	 * GET用のURLを組み立てる
+	 * Every param becomes key=value, UTF-8 URL-encoded and joined by '&'. The query starts with '?'
+	 * or continues an existing one with '&', and goes before any '#' fragment. A null value is sent
+	 * as an empty value; an entry with a null key is skipped.
+	 * @param baseUrl
+	 * @param requestParams
+	 * @return query string付きのURL
+	 */
+	private static String buildGetUrl(String baseUrl, Map<String, String> requestParams){
+		if(baseUrl == null || requestParams == null || requestParams.isEmpty()){
+			return baseUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> entry : requestParams.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			String value = entry.getValue();
+			if(value != null){
+				query.append(encode(value));
+			}
+		}
+		if(query.length() == 0){
+			return baseUrl;
+		}
+		String base = baseUrl;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder full = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			full.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			full.append('&');
+		}
+		full.append(query);
+		if(fragment != null){
+			full.append(fragment);
+		}
+		return full.toString();
+	}
+	
+	private static String encode(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * パラメータの追加
 	 * @param key
 	 * @param value
@@ -138,6 +211,26 @@
 	}
 
 	/**
+	 * 送信メソッドの取得
+	 * @return METHOD_GET または METHOD_POST
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * 送信メソッドのセット
+	 * GET sends the params in the URL's query string, POST in the request body. The default is POST.
+	 * @param method METHOD_GET または METHOD_POST
+	 */
+	public void setMethod(String method) {
+		if(!METHOD_GET.equals(method) && !METHOD_POST.equals(method)){
+			throw new IllegalArgumentException("unsupported method: " + method);
+		}
+		this.method = method;
+	}
+
+	/**
 	 * result changes only through setResult; no request writes it.
 	 */
 	public String getResult(){
